Make it easier to move around the course timetable. Today the weekday can only be stepped one at a time with the previous and next buttons, with no hint of which days have any courses, and the chosen day is lost when the activity is recreated. Tapping the weekday label should let the user go straight to any day and see how many courses each loaded day holds. The day being viewed should survive recreation. A reload that returns no courses must also clear rows that are already drawn, instead of leaving them next to the empty-state views.

The day on display is the `week` field, which starts at `CommonUtils.getCourseWeek()`. Only the two click listeners in `initView` move it: `ivBefore` returns when `week == 1` and otherwise decrements, while `ivNext` returns when `week == 7` and otherwise increments. Each then calls `resetUI(week)`. A user on day 2 who wants day 6 presses next four times, and three days they did not ask for are drawn along the way.

The data for a direct jump is already in memory. A successful response is spread into `map` by `course.week`, and `resetUI` reads `map[week]` without asking the view model for anything. Going to an arbitrary day is therefore a matter of setting `week` and redrawing, with no new request. The same `map` also says how many courses a day has, because each entry carries `morningCourse` and `afternoonCourse`.

I make `tvCourseWeek` the entry point, because it already names the day and is the natural thing to tap when that day is the wrong one. It opens a single-choice `AlertDialog` with seven entries and the current day checked. Each name comes from `CommonUtils.transformWeek`, which already produces the text of the label, so the dialog and the screen use the same wording. The title reuses `R.string.school_timetable` and the cancel button uses `android.R.string.cancel`, so no new string resource is needed.

A swipe gesture would be the other obvious way to change the day, but it still moves one day at a time and would have to share touch events with two `RecyclerView`s. A row of seven tabs would give direct access, but it needs a layout change and permanent screen space. The dialog solves the problem inside the activity and leaves the two buttons where they are.

With a third way to change the day, I do not want the bounds checks copied into every listener. A small `showDay` function will own the rule: it ignores a day outside 1 to 7, ignores the day that is already shown, and otherwise sets `week` and calls `resetUI`. The buttons will ask for `week - 1` and `week + 1`. On day 1 the previous button asks for day 0 and nothing happens, and on day 7 the next button asks for day 8 and nothing happens, which matches what the present guards do. On day 3 the previous button still gives day 2.

The dialog reports a zero-based index, while `week` counts from 1. The conversion has to be right in both directions: day 2 must be checked at index 1, and a tap on index 5 must show day 6. I will express both conversions through a `FIRST_DAY` constant, so the offset is named instead of being a bare 1 in each expression.

For the entry text, a day with two morning courses and one afternoon course will read as its name followed by `(3)`. A day that is in `map` with nothing in either half, or that is missing from `map`, will show only its name. Before the first response arrives `map` is empty, so all seven entries are plain names. That is acceptable, because the dialog should not claim a count of zero for data that has not been loaded. The names are still selectable at that point, and the chosen day is used when the response comes in.

The second gap is recreation. `week` is an ordinary property, so a new activity instance goes back to `CommonUtils.getCourseWeek()`. If today is day 3 and the user is looking at day 5, recreating the activity shows day 3. This becomes more annoying once choosing a day is a deliberate act. I will write `week` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default when the bundle has no such key.

The order inside `onCreate` matters. The base class probably runs the `initView`, `initData` and `observe` hooks from its own `onCreate`, so the saved day has to be in place before `super.onCreate` is called. Restoring in `onRestoreInstanceState` would be later, and a result that the view model still holds could be drawn for the wrong day first. A fresh launch passes a null bundle and still opens on `CommonUtils.getCourseWeek()`.

The third problem is in the success callback. When `courseList.isEmpty()`, the code clears `map`, makes the four empty-state views visible, sets the label and returns. It never touches `morningData` or `afternoonData`, and it never notifies the adapters. Suppose `morningData` holds two rows and a reload returns an empty list: the two rows stay in the list while `vMorning` and `tvMorning` are visible too. The dialog would make the contradiction worse, since that same day would have no count beside its name.

That branch is unnecessary, because `resetUI` already handles a day that is missing from `map`. If the early return goes, the `forEach` runs over nothing, `map` stays empty, and `resetUI(week)` clears both lists, shows all four views, sets the label and notifies the adapters. In the example, `morningData` goes from two rows to none. The user sees the same placeholders and label as before, without the leftover rows.

While I am there, `resetUI` can state its rule once. At present it hides four views, then shows pairs of them again in three separate branches. After both lists are refilled, the visibility of each pair depends only on whether its list is empty, and this covers the missing day as well. A day with two morning courses and no afternoon courses gives `GONE` for the morning pair and `VISIBLE` for the afternoon pair, as it does now. The lists must still be cleared and refilled in place, because the adapters are refreshed with `notifyDataSetChanged()` on those same objects.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `dayPicker` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing another, so two quick taps cannot stack them. The open dialog itself is not restored after recreation; only the day is. If a reload finishes while the dialog is open, its counts stay as they were until it is opened again, but choosing an entry still draws from the fresh `map`.

The route `fun/course` is opened by a test that casts the result to `CourseActivity`, and nothing here affects that. Tests should pin down that choosing the sixth entry shows day 6, that the buttons do nothing beyond days 1 and 7, and that an entry's count is the sum of both halves. They should also recreate the activity on a day other than today and check that the day is kept. The last case is a non-empty response followed by an empty one, after which both adapters must have no items and both placeholders must be visible.

@@ -2,14 +2,17 @@
  * Shows one account's weekly timetable, one weekday at a time, split into a morning list and an
  * afternoon list. start asks CourseViewModel for the courses, and observe stores each CourseList
  * in map keyed by its week number. resetUI then fills the two lists the adapters read from. The
- * previous and next buttons move week and redraw from map without fetching again. The edit action
- * opens the edit screen with request code 1110, and a 1111 result reloads the data.
+ * previous and next buttons and the day picker behind the weekday label move week and redraw from
+ * map without fetching again; week is kept when the activity is recreated. The edit action opens
+ * the edit screen with request code 1110, and a 1111 result reloads the data.
  */
 package com.pelletra.function.activity
 
 
 import com.therouter.router.Route
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,12 @@
 @Route(path = "fun/course")
 class CourseActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 7
+        private const val KEY_WEEK = "week"
+    }
+
     @JvmField
     var waAcctId = ""
 
@@ -68,9 +77,23 @@
     private var courseList = arrayListOf<CourseList>()
 
     /**
-     * The weekday currently shown; the buttons move it by one and stop at 1 and 7.
+     * The weekday currently shown, from FIRST_DAY to LAST_DAY; after start-up only showDay
+     * changes it.
      */
     private var week = CommonUtils.getCourseWeek()
+
+    /**
+     * The last day picker opened, kept so that it can be dismissed with the activity.
+     */
+    private var dayPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first draw already uses the saved day.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(KEY_WEEK, week)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_course
@@ -91,19 +114,11 @@
         rlAfternoon.layoutManager = LinearLayoutManager(this)
         rlAfternoon.adapter = aAdapter
 
-        ivBefore.setOnClickListener {
-            // On day 1 the press is ignored; on day 3 week becomes 2 and day 2 is redrawn from
-            // map.
-            if (week == 1) return@setOnClickListener
-            week--
-            resetUI(week)
-        }
-
-        ivNext.setOnClickListener {
-            if (week == 7) return@setOnClickListener
-            week++
-            resetUI(week)
-        }
+        // On day 1 a press on ivBefore asks for day 0, which showDay ignores; on day 3 it shows
+        // day 2.
+        ivBefore.setOnClickListener { showDay(week - 1) }
+        ivNext.setOnClickListener { showDay(week + 1) }
+        tvCourseWeek.setOnClickListener { showDayPicker() }
     }
 
     override fun initTitle() {
@@ -131,19 +146,11 @@
                 // map is rebuilt from scratch on every successful load.
                 courseList = it.list
                 map.clear()
-                // With an empty response, all four empty-state views are shown and resetUI is not
-                // called.
-                if (courseList.isEmpty()) {
-                    vMorning.visibility = View.VISIBLE
-                    tvMorning.visibility = View.VISIBLE
-                    vAfternoon.visibility = View.VISIBLE
-                    tvAfternoon.visibility = View.VISIBLE
-                    tvCourseWeek.text = CommonUtils.transformWeek(week)
-                    return
-                }
                 courseList.forEach { course ->
                     map[course.week] = course
                 }
+                // An empty response leaves map empty, so this also clears rows drawn earlier and
+                // shows both placeholders.
                 resetUI(week)
             }
 
@@ -159,39 +166,79 @@
     }
 
     /**
-     * Hides every empty-state view first, then shows only those for a half with nothing in it. For
+     * Refills both lists, then shows the empty-state views only for a half with nothing in it. For
      * example, a day with two morning courses and no afternoon courses shows the morning list and
      * the afternoon placeholder. A day missing from map shows both placeholders.
      */
     private fun resetUI(week: Int) {
         morningData.clear()
         afternoonData.clear()
-        vMorning.visibility = View.GONE
-        tvMorning.visibility = View.GONE
-        vAfternoon.visibility = View.GONE
-        tvAfternoon.visibility = View.GONE
         tvCourseWeek.text = CommonUtils.transformWeek(week)
         val course = map[week]
         if (course != null) {
             morningData.addAll(course.morningCourse)
-            if (morningData.isEmpty()) {
-                vMorning.visibility = View.VISIBLE
-                tvMorning.visibility = View.VISIBLE
-            }
             afternoonData.addAll(course.afternoonCourse)
-            if (afternoonData.isEmpty()) {
-                vAfternoon.visibility = View.VISIBLE
-                tvAfternoon.visibility = View.VISIBLE
-            }
-        } else {
-            vMorning.visibility = View.VISIBLE
-            tvMorning.visibility = View.VISIBLE
-            vAfternoon.visibility = View.VISIBLE
-            tvAfternoon.visibility = View.VISIBLE
-        }
+        }
+        val morningEmpty = if (morningData.isEmpty()) View.VISIBLE else View.GONE
+        vMorning.visibility = morningEmpty
+        tvMorning.visibility = morningEmpty
+        val afternoonEmpty = if (afternoonData.isEmpty()) View.VISIBLE else View.GONE
+        vAfternoon.visibility = afternoonEmpty
+        tvAfternoon.visibility = afternoonEmpty
         // Both adapters are refreshed in full because their lists were changed in place.
         mAdapter.notifyDataSetChanged()
         aAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the given weekday and redraws it from map. A day outside the week, or the day
+     * already shown, is ignored.
+     */
+    private fun showDay(day: Int) {
+        if (day == week || day !in FIRST_DAY..LAST_DAY) return
+        week = day
+        resetUI(week)
+    }
+
+    /**
+     * Lists all weekdays with the current one checked; picking one shows it at once.
+     */
+    private fun showDayPicker() {
+        // The dialog counts entries from 0, while week counts from FIRST_DAY.
+        val labels = Array<CharSequence>(LAST_DAY - FIRST_DAY + 1) { index ->
+            dayLabel(index + FIRST_DAY)
+        }
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.school_timetable)
+            .setSingleChoiceItems(labels, week - FIRST_DAY) { dialog, which ->
+                dialog.dismiss()
+                showDay(which + FIRST_DAY)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The weekday name, followed by the number of courses in brackets if the day has any.
+     */
+    private fun dayLabel(day: Int): String {
+        val name = CommonUtils.transformWeek(day).toString()
+        val course = map[day] ?: return name
+        val count = course.morningCourse.size + course.afternoonCourse.size
+        return if (count == 0) name else "$name ($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEK, week)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
     }
 
     override fun start() {
